The order list row misbehaves when an order comes back with odd values. A cost of 0, which means no real bid, still gets the "您的价格已入围" verdict even though the cost label beside it stays hidden. A negative or infinite price is printed as if it were real. A route point with a leading comma or spaces shows a blank or padded place. An unset unveiling time shows the epoch date. An unveiling time that has already passed can feed a negative countdown.

Malformed values should count as absent, and the same rule should apply in every part of the row.

The row is built entirely in bindViewHolder. Each numeric or textual field from LogisticsSupport goes through its own condition, and those conditions disagree about what a usable value is. The verdict text in tvState needs only a non-null cost and a reference price that is non-null and not exactly 0.0. The reference-price label uses the same test. The cost label in vMoney is stricter and needs the cost to be above zero. So a cost of 0.0 hides the cost label and still produces a verdict.

Here is a concrete case. Take menu type 0 with cost 0.0 and reference price 1000.0. Today `cost != null` passes, the reference price is not 0.0, and `0.0 <= 1000.0` holds. tvState becomes visible with the blue shortlisted text, and vMoney stays hidden because `cost2.doubleValue() > 0.0d` fails. The row tells the carrier they are shortlisted at a price it does not show. A cost of -50.0 behaves the same way. A reference price of -1000.0 passes the "not 0.0" test, so the reference label shows a negative amount formatted by TextFormatter.formatMoney. An infinite cost passes `> 0.0d` and is handed to formatMoney too. Nothing about these values is meaningful for a bid, so they should count as absent.

I want one rule for prices, applied in all three places. A price counts only if it is non-null, finite and above zero. I'll put that in a small private static `isValidPrice(Double)`. It checks `price != null && !price.isInfinite() && price.doubleValue() > 0.0d`. NaN fails the `> 0.0d` comparison by itself, so it needs no separate test. After this, the verdict needs both the cost and the reference price to be valid. The reference label needs the reference price to be valid, and vMoney needs the cost to be valid. With cost 0.0 and reference 1000.0, all three now agree: tvState and vMoney stay hidden and only the reference label shows. With cost 900.0 and reference 1000.0, nothing changes: the shortlisted text and both labels appear. With 1100.0 against 1000.0 the over-budget text still appears. Valid orders therefore render exactly as they do now.

I considered another option: keep the existing `== 0.0d` checks and add `< 0` checks next to each one. That would repeat the same compound condition three times. This drift between conditions is how the row got inconsistent in the first place. A single helper keeps the rule in one spot, and the comments above each block can state it plainly. While reworking the verdict block, I read the reference price once into a local instead of calling the getter three times. That drops the odd `!(referencePrice != null && ...)` double negative, and the inner block loses one level of nesting.

The route text has a similar problem. startPoint and endPoint are split on "," and element 0 is shown whatever it holds. For " ,Pudong", the split yields " " and "Pudong", so fromText shows a single space. For ",Pudong" it shows an empty string even though a place name is right there. Leading or trailing spaces around the first part also reach the screen unchanged. The two branches also do the same thing in two different shapes: one folds the split into the if condition, the other builds `to` separately.

I'll replace both with a private static `firstPlace(String)`. It returns the first part that is not blank after trimming, or "" if there is none or the input is null. "A,B,C" still gives "A", and "A" alone still gives "A". " ,Pudong" now gives "Pudong", and " A ,B" gives "A". A null or all-blank point gives "", as null gives today. I use the standard String.split here. It drops trailing empty parts, which doesn't matter because I stop at the first non-blank part and fall back to "". For an empty string it returns a single empty element, which also leads to "". The null or empty vehicle list branch stays as it is and still clears both texts.

The unveiling time is the third weak spot. For menu type 1 the code subtracts the current time and AboutLinks.offset from getUnveilingTime() and passes the result straight to AboutLinks.formatCountdown. Once the unveiling moment has passed, that difference is negative. Nothing here stops a negative value from reaching the formatter, and how the formatter renders one probably depends on its internals. I'll clamp the difference with Math.max(time, 0L), so a finished countdown reads as zero.

For the other menu types the value goes through AboutLinks.dateFormat. When the order has no unveiling time and the getter returns 0, the label shows the epoch date, which is misleading. In both branches I'll treat an unveiling time of 0 or below as unset and show an empty label value. Under the present lines an order with unveiling time 0 on menu type 0 shows the 1970 date. Under the new lines it shows an empty value with the same R.string.logistics_manage_label_cutdown2 label.

The unveiling time is read once into a `long` local. The existing code already does arithmetic on it in the type 1 branch, so unboxing to long matches how it is used today. For the countdown I pick between the formatted value and "" inside the call with a conditional expression, rather than storing the result in a String local. That way the code makes no assumption about whether formatCountdown returns String or some wider text type. It only assumes that setLabel accepts what it accepts today plus a String literal, which it already does, since dateFormat.format's String goes into the same method.

Some behaviour must stay exactly as it is. Bargain status handling is untouched. The publish-time label is untouched. The hide-first pattern that keeps recycled rows clean stays: every optional view except the bargain badge, which each branch sets directly, still gets setVisibility(8) before its condition is checked. equals and hashCode stay on support alone, which the fragment's item lookup probably relies on. The test that reads a 4500.0 cost through item.support is unaffected, because the row only changes what it displays and never changes the data it holds.

Several comments become false and need new wording. The header comment should say that invalid prices, an unset unveiling time and blank route parts count as absent. The route comment should describe the trimmed first non-blank part. The tvState, reference-price and cost comments should state the finite-and-above-zero rule instead of "not 0.0" or "above zero". The countdown gets a short note about the clamp and the unset case.

One edge case needs care: a reference price that is valid while the cost is not. Today a cost of 0.0 with reference 1000.0 shows a verdict. After the change it shows only the reference label. That is the point of the change, and the task states it openly because a user will notice it.

Another edge case is a positive but tiny cost such as 0.01. It counts as valid and is compared normally, as it would be today. A reference price of exactly 0.0 is hidden and suppresses the verdict, as it does today. Only negative, NaN and infinite values newly join it.

A test should cover the verdict staying hidden for costs of 0.0 and -50.0 against a reference of 1000.0. It should cover the reference label staying hidden for -1000.0 and for positive infinity. It should confirm that 900.0 against 1000.0 still shows the shortlisted text and 1100.0 still shows the over-budget text. For routes, " ,Pudong" should give "Pudong", " A ,B" should give "A", and null should give "". For unveiling time, a value of 0 should leave the v3 value empty on both menu branches, and a past time on menu type 1 should go to formatCountdown as 0.

@@ -4,7 +4,9 @@
  * alone, so two rows for the same order under different menus count as the same item.
  * bindViewHolder sets each label and badge from the menu type and from the order's route, prices,
  * status and bargain status. Each optional view is hidden first and shown only when its condition
- * holds, so a recycled row never keeps state from its previous order.
+ * holds, so a recycled row never keeps state from its previous order. Malformed values count as
+ * absent: a price that is null, not finite or not above zero, an unveiling time of 0 or below,
+ * and blank parts of a route point.
  */
 package app.logistics.ui;
 
@@ -73,6 +75,31 @@
      */
     public int hashCode() {
         return this.support.hashCode();
+    }
+
+    /**
+     * Returns the first non-blank part of a comma-separated point, trimmed. A null, empty or
+     * all-blank point gives an empty text, so the row never shows a stray space or blank place.
+     */
+    private static String firstPlace(String point) {
+        if (point == null) {
+            return "";
+        }
+        for (String part : point.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A price counts only when it is finite and above zero. Null, zero, negative, NaN and
+     * infinite values are treated as absent by every label and verdict of the row.
+     */
+    private static boolean isValidPrice(Double price) {
+        return price != null && !price.isInfinite() && price.doubleValue() > 0.0d;
     }
 
     @Override
@@ -98,82 +125,65 @@
             holder.mViewBinding.fromText.setText("");
             holder.mViewBinding.toText.setText("");
         } else {
-            String startPoint = vehicleInfo.getStartPoint();
-            String from;
-            // Only the part of startPoint before its first comma is shown, e.g. "A,B,C" gives "A"
-            // and "A" alone stays "A". A null startPoint shows an empty text.
-            if (startPoint == null || (from = (String) kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(startPoint, new String[]{","}, false, 0), 0)) == null) {
-                from = "";
-            }
-            holder.mViewBinding.fromText.setText(from);
-            String to = "";
-            String endPoint = vehicleInfo.getEndPoint();
-            if (endPoint != null) {
-                // endPoint is cut at its first comma in the same way, and to stays empty when
-                // endPoint is null.
-                String end = (String) kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(endPoint, new String[]{","}, false, 0), 0);
-                if (end != null) {
-                    to = end;
-                }
-            }
-            holder.mViewBinding.toText.setText(to);
+            // Only the first non-blank comma-separated part of each point is shown, trimmed, e.g.
+            // "A,B,C" gives "A", " ,B" gives "B" and a null or blank point shows an empty text.
+            holder.mViewBinding.fromText.setText(firstPlace(vehicleInfo.getStartPoint()));
+            holder.mViewBinding.toText.setText(firstPlace(vehicleInfo.getEndPoint()));
         }
         CustomeLabelView customeLabelView = holder.mViewBinding.v1;
         customeLabelView.setLabel(this.support.getPublishTime(), true, R.string.logistics_order_item_label_publush);
+        // An unveiling time of 0 or below is unset and shows an empty value in either branch.
+        long unveilingTime = this.support.getUnveilingTime();
         if (this.menu.getType() == 1) {
             //格式化倒计时
-            long time = (this.support.getUnveilingTime() - (System.currentTimeMillis() + 0L)) - AboutLinks.offset;
+            // A countdown whose moment has already passed stays at 0 instead of going negative.
+            long time = Math.max((unveilingTime - (System.currentTimeMillis() + 0L)) - AboutLinks.offset, 0L);
             CustomeLabelView customeLabelView2 = holder.mViewBinding.v3;
-            customeLabelView2.setLabel(AboutLinks.formatCountdown(context, time, false), true, R.string.logistics_manage_label_cutdown);
+            customeLabelView2.setLabel(unveilingTime > 0L ? AboutLinks.formatCountdown(context, time, false) : "", true, R.string.logistics_manage_label_cutdown);
         } else {
             CustomeLabelView label = holder.mViewBinding.v3;
-            label.setLabel(AboutLinks.dateFormat.format(this.support.getUnveilingTime()), true, R.string.logistics_manage_label_cutdown2);
+            label.setLabel(unveilingTime > 0L ? AboutLinks.dateFormat.format(unveilingTime) : "", true, R.string.logistics_manage_label_cutdown2);
         }
         TextView textView = holder.mViewBinding.tvState;
-        // tvState is hidden first and shown only for types 0 and 2, when a cost and a non-zero
-        // reference price both exist. A cost at or below the reference price, e.g. 900 against
-        // 1000, shows the shortlisted text; 1100 against 1000 shows the over-budget text.
+        // tvState is hidden first and shown only for types 0 and 2, when the cost and the reference
+        // price are both valid: finite and above zero. A cost at or below the reference price, e.g.
+        // 900 against 1000, shows the shortlisted text; 1100 against 1000 shows the over-budget
+        // text. A zero, negative or non-finite cost is no real bid, so no verdict is shown.
         textView.setVisibility(8);
         if (this.menu.getType() == 0 || this.menu.getType() == 2) {
             Double cost = this.support.getCost();
-            if (cost != null && this.support.getReferencePrice() != null) {
-                Double referencePrice = this.support.getReferencePrice();
-                // A reference price of exactly 0.0 counts as absent, so no verdict is shown.
-                if (!(referencePrice != null && referencePrice.doubleValue() == 0.0d)) {
-                    TextView textView2 = holder.mViewBinding.tvState;
-                    textView2.setVisibility(0);
-                    if (cost.doubleValue() <= this.support.getReferencePrice().doubleValue()) {
-                        holder.mViewBinding.tvState.setText("您的价格已入围，请等待进一步选标");
-                        holder.mViewBinding.tvState.setTextColor(Color.parseColor("#FF3480FF"));
-                        holder.mViewBinding.tvState.setBackgroundResource(R.drawable.shape_logistics_order_manager_state1_bg);
-                    } else {
-                        holder.mViewBinding.tvState.setText("未入围，您的价格已超出预算");
-                        holder.mViewBinding.tvState.setTextColor(Color.parseColor("#FFFC1A1A"));
-                        holder.mViewBinding.tvState.setBackgroundResource(R.drawable.shape_logistics_order_manager_state2_bg);
-                    }
+            Double referencePrice = this.support.getReferencePrice();
+            if (isValidPrice(cost) && isValidPrice(referencePrice)) {
+                TextView textView2 = holder.mViewBinding.tvState;
+                textView2.setVisibility(0);
+                if (cost.doubleValue() <= referencePrice.doubleValue()) {
+                    holder.mViewBinding.tvState.setText("您的价格已入围，请等待进一步选标");
+                    holder.mViewBinding.tvState.setTextColor(Color.parseColor("#FF3480FF"));
+                    holder.mViewBinding.tvState.setBackgroundResource(R.drawable.shape_logistics_order_manager_state1_bg);
+                } else {
+                    holder.mViewBinding.tvState.setText("未入围，您的价格已超出预算");
+                    holder.mViewBinding.tvState.setTextColor(Color.parseColor("#FFFC1A1A"));
+                    holder.mViewBinding.tvState.setBackgroundResource(R.drawable.shape_logistics_order_manager_state2_bg);
                 }
             }
         }
         CustomeLabelView customeLabelView3 = holder.mViewBinding.vReferencePrice;
-        // For every menu type, the reference-price label appears when that price is set and not
-        // 0.0, formatted by TextFormatter.formatMoney.
+        // For every menu type, the reference-price label appears only when that price is valid,
+        // finite and above zero, formatted by TextFormatter.formatMoney.
         customeLabelView3.setVisibility(8);
-        if (this.support.getReferencePrice() != null) {
-            Double referencePrice2 = this.support.getReferencePrice();
-            if (!(referencePrice2 != null && referencePrice2.doubleValue() == 0.0d)) {
-                CustomeLabelView customeLabelView4 = holder.mViewBinding.vReferencePrice;
-                customeLabelView4.setVisibility(0);
-                CustomeLabelView customeLabelView5 = holder.mViewBinding.vReferencePrice;
-                customeLabelView5.setLabelValue("参考价格：", TextFormatter.formatMoney(this.support.getReferencePrice(), context), true);
-            }
+        if (isValidPrice(this.support.getReferencePrice())) {
+            CustomeLabelView customeLabelView4 = holder.mViewBinding.vReferencePrice;
+            customeLabelView4.setVisibility(0);
+            CustomeLabelView customeLabelView5 = holder.mViewBinding.vReferencePrice;
+            customeLabelView5.setLabelValue("参考价格：", TextFormatter.formatMoney(this.support.getReferencePrice(), context), true);
         }
         CustomeLabelView customeLabelView6 = holder.mViewBinding.vMoney;
-        // The cost label appears only for types 0, 2 and 3, and only when the cost is above zero;
-        // a null or zero cost stays hidden.
+        // The cost label appears only for types 0, 2 and 3, and only when the cost is valid, finite
+        // and above zero; a null, zero, negative or non-finite cost stays hidden.
         customeLabelView6.setVisibility(8);
         if (this.menu.getType() == 0 || this.menu.getType() == 2 || this.menu.getType() == 3) {
             Double cost2 = this.support.getCost();
-            if (cost2 != null && cost2.doubleValue() > 0.0d) {
+            if (isValidPrice(cost2)) {
                 CustomeLabelView customeLabelView7 = holder.mViewBinding.vMoney;
                 customeLabelView7.setVisibility(0);
                 CustomeLabelView customeLabelView8 = holder.mViewBinding.vMoney;
